The WeChat callback activity can stay open as a blank screen. A request that WeChat sends is ignored without closing the activity. An intent the SDK does not recognise triggers no callback at all, so nothing closes it. A second callback delivered to an instance that is already running is never processed. Every callback should be handled, and the activity should always close afterwards.

At the moment `onCreate` creates the API object and calls `handleIntent(getIntent(), this)`, then drops the return value. The activity has no screen of its own and depends on the callbacks to close it. Only `onResp` calls `finish()`, after its switch, so it closes for every response type. `onReq` runs an empty switch and returns, which leaves the activity open. When `handleIntent` does not recognise the intent, for example one with no SDK extras, it returns false and calls neither `onReq` nor `onResp`. The activity then stays on top of the app as an empty window until the user presses back.

There is a third path. If the platform delivers a new callback intent to an existing instance through `onNewIntent` instead of creating a new one, the default behaviour does nothing with it. A second authorization response would then never become a broadcast, and the waiting receiver would never hear about it.

The fix uses the boolean that `handleIntent` already returns and runs the same handling from both entry points. I move the API creation and the `handleIntent` call into one private helper. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override first calls `setIntent` so later `getIntent()` calls see the fresh intent, then calls the helper. The helper calls `finish()` when `handleIntent` returns false. `onReq` also gains a `finish()` after its switch, which mirrors `onResp`. I keep the API object as a local instead of a field, as the existing comment describes. Creating it costs little, and a field would need its own lifetime rules. I move the comment into the helper and extend it to describe the new false branch.

On edge cases: when `handleIntent` returns true, it has probably already called `onResp` or `onReq` synchronously, and those now call `finish()` themselves. The helper skips its own `finish()` in that case, and a second call would be harmless anyway. The broadcast's content and action stay the same: package name plus "." plus `appid`, with the same extras. The existing test builds the activity with an answer intent and runs `setup()`. It still goes through `onCreate` and gets the same broadcast. A useful new test would build the activity with a plain intent that has no SDK extras and assert that it is finishing. A second test could deliver a response through `onNewIntent` and assert that the broadcast is sent.

Two examples. With a plain `new Intent(context, WXEntryActivity.class)`, the current code leaves `isFinishing()` false. After the change, `handleIntent` returns false and the activity finishes. With an auth response carrying errCode 0 delivered to a running instance via `onNewIntent`, the current code sends no broadcast. After the change, the receiver gets an intent with `success` set to true and the activity closes.

@@ -32,10 +32,29 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWeixinIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeixinIntent(intent);
+    }
+
+    /**
+     * 将回调 Intent 交给 SDK 处理
+     *
+     * @param intent
+     */
+    private void handleWeixinIntent(final Intent intent) {
         // The API object is not kept. handleIntent reports back through onReq or onResp on this
-        // activity.
+        // activity. When the SDK does not recognise the intent neither is called, so the
+        // activity closes here instead of staying open with nothing to show.
         IWXAPI api = WXAPIFactory.createWXAPI(this, appid);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     public void onReq(final BaseReq baseReq) {
@@ -43,6 +62,8 @@
             default:
                 break;
         }
+        // Requests are ignored, but the activity still closes so it does not stay open.
+        finish();
     }
 
     /**
